There is no way to move a shared secret to a different key. When an application's key changes, every caller has to read the secret, write it under the new key and remove the old one by hand, once for the session form and once for the directory-connection form. Getting the order wrong loses the secret. Using the same key for old and new wipes it out entirely. The secret store contract should offer one operation for each form that moves a shared secret safely. Existing providers must get it without changes of their own.

The interface splits every operation into a session form, acting on the logged-in user's store, and a connection form, acting on the store held by a named directory object. Shared secrets have the full set in both forms: read them with getSharedCredentials, write them with setSharedCredentials, and remove them with removeSharedSecretStore for a session or removeSharedCredentials for a connection. What is missing is a way to change the key a shared secret lives under. A caller has to string those three calls together, and the contract gives no guidance on how.

That sequence is easy to get wrong in two ways. If the old entry is removed before the new one is written and the write then throws an SSException, the secret is gone. If old and new key happen to be equal, writing and then removing leaves nothing behind. Both mistakes come from the contract leaving the composition to each caller, and there are two providers that callers use interchangeably, NovellSSAPIImpl and PortalSecretStoreImpl, chosen from configuration.

I want one rename operation per form on the contract itself. The obvious alternative is to declare two new abstract methods and implement them in each provider. That forces both provider classes to change in step, and any other implementation loaded by class name from the configuration would stop compiling or fail at link time. The operation needs nothing provider-specific: it is exactly a composition of methods the interface already declares. So I make both default methods, which every implementation inherits unchanged. This assumes the build targets Java 8 or later, which still has to be checked. If it does not, the same bodies would have to move into a helper class instead.

The session form takes the session, the old key and the new key. It reads through the two-argument getSharedCredentials, which the contract defines as the three-argument form with a null sub identifier. It writes through the three-argument setSharedCredentials and removes through removeSharedSecretStore. The connection form takes the connection, the object holding the store, both keys and an enhancedProtectionPassword, because the only connection-form setSharedCredentials requires one. It reads with a null sub key, writes under the new key and removes with removeSharedCredentials. The two forms have different argument counts, so overload resolution between them is unambiguous. Both existing overload families keep their signatures.

The write happens before the remove. If the write fails, the exception propagates and the old entry is untouched. If the remove fails, the secret exists under both keys, which is recoverable. I document that order in the method comments so callers know what state a failure leaves behind.

Each method returns a boolean. When the lookup under the old key returns null, nothing is written or removed and the result is false. If a provider instead throws when the key is absent, that exception simply propagates, which is consistent with how the existing getters behave for that provider. When old and new keys are equal and a secret exists, the method returns true without touching the store. This is the case the hand-written sequence gets wrong. The equality check is on oldKey, so both keys must be non-null, and I say so in the parameter docs.

For example, take a session whose user has a shared secret under "mailApp". Today, renameSharedCredentials(session, "mailApp", "webmail") does not exist, and the caller writes three calls. With the new default, it reads the credentials under "mailApp", stores them under "webmail" via setSharedCredentials(session, "webmail", credentials), removes "mailApp" via removeSharedSecretStore, and returns true. Calling renameSharedCredentials(session, "mailApp", "mailApp") returns true and leaves the secret where it is. The naive read-write-remove sequence would have removed it. Calling it with a key that has no secret returns false and changes nothing.

The class comment describes how session and connection overloads differ. I add a sentence that the rename helpers are built from the other operations, so implementers know they need not override them. They still may, for example to perform the move atomically in the backing store. No existing comment becomes false. The constant PORTALLOGIN and all other declarations stay as they are, and AuthenticationManager's calls to initializeAuthMgr and deleteSS are unaffected.

A test should pin down five cases against a small in-memory implementation of the interface. First, a normal rename moves the credentials and leaves nothing under the old key. Second, an equal-key rename keeps the secret. Third, a missing old key returns false and performs no write. Fourth, a write that throws leaves the old entry intact. Fifth, the connection form forwards the context and enhancedProtectionPassword to setSharedCredentials and removeSharedCredentials unchanged.

Callers that currently compose the sequence by hand keep working. They can switch to the new operation at their own pace, and nothing a provider stores changes format, because the default only uses the existing read, write and remove paths.

@@ -8,6 +8,8 @@
 /**
  * Contract for a per-user secret store. Session overloads act on the store of the logged-in user's
  * connection; connection overloads act on the store held by the named directory object.
+ * The rename helpers for shared secrets are built from the other operations, so implementations
+ * inherit them and need not override them.
  */
 public interface AuthSSProvider {
 	/**
@@ -160,6 +162,29 @@
 	public void removeSharedSecretStore(PortalSession inSession, String inKey) throws SSException;
 	
 	/**
+	 * Moves a shared secret of the session's user from oldKey to newKey. The secret is written under
+	 * newKey before it is removed from oldKey, so a failure part way leaves a copy under both keys
+	 * rather than under none. Renaming a key to itself leaves the secret untouched.
+	 * 
+	 * @param inSession info about user
+	 * @param oldKey identifier the shared secret is stored under now, must not be null
+	 * @param newKey identifier the shared secret should be stored under, must not be null
+	 * @return false if nothing is stored under oldKey, true otherwise
+	 */
+	public default boolean renameSharedCredentials(PortalSession inSession, String oldKey, String newKey) throws SSException {
+		BasicCredentials credentials = getSharedCredentials(inSession, oldKey);
+		if (credentials == null) {
+			return false;
+		}
+		if (oldKey.equals(newKey)) {
+			return true;
+		}
+		setSharedCredentials(inSession, newKey, credentials);
+		removeSharedSecretStore(inSession, oldKey);
+		return true;
+	}
+	
+	/**
 	 * Removes a shared secret from the secret store.
 	 * 
 	 * @param connection connection to the directory
@@ -168,6 +193,32 @@
 	 */	
  
 	public void removeSharedCredentials(PortalConnection connection, String context, String key) throws SSException, PortalDirectoryException;
+	
+	/**
+	 * Moves a shared secret in the store held by the object named context from oldKey to newKey.
+	 * The secret is written under newKey before it is removed from oldKey, so a failure part way
+	 * leaves a copy under both keys rather than under none. Renaming a key to itself leaves the
+	 * secret untouched.
+	 * 
+	 * @param connection connection to the directory
+	 * @param context the object holding the secret store
+	 * @param oldKey identifier the shared secret is stored under now, must not be null
+	 * @param newKey identifier the shared secret should be stored under, must not be null
+	 * @param enhancedProtectionPassword the enhancedProtectionPassword to store the secret with
+	 * @return false if nothing is stored under oldKey, true otherwise
+	 */
+	public default boolean renameSharedCredentials(PortalConnection connection, String context, String oldKey, String newKey, String enhancedProtectionPassword) throws SSException, PortalDirectoryException {
+		BasicCredentials credentials = getSharedCredentials(connection, context, oldKey, null);
+		if (credentials == null) {
+			return false;
+		}
+		if (oldKey.equals(newKey)) {
+			return true;
+		}
+		setSharedCredentials(connection, context, newKey, credentials, enhancedProtectionPassword);
+		removeSharedCredentials(connection, context, oldKey);
+		return true;
+	}
 
 	// operations
 	/**
